When a reflective method call fails, the log gives only the exception's message. If the target method itself throws, that message is usually null, so the entry says nothing about which class or method failed or why. Failed calls should log the class, the method and the real error.

Both `invokeMethod` and `invokeStatic` catch `Exception` and pass `e.getMessage()` as the log text. A `Method.invoke` call wraps whatever the target throws in an `InvocationTargetException`, whose own message is normally null, and the useful exception hangs off `getCause()`. So when, for example, `timeStart` throws `IllegalStateException("boom")` inside the plugin, `invokeMethod` logs `WnsClientLog.e(TAG, null, ite)`. The text is empty, and the wrapper is what gets logged. The caller only gets `null` back, so the log is the only place the failure shows. The static path has the same gap, at debug level.

I want each message to say which entry point failed and name the class and method, plus the underlying throwable. I use `getClazz().getName()` in the instance path and `cls.getName()` in the static path. Both are non-null inside the try, because the surrounding checks guard them. To get the real error I prefer `e.getCause()` when it is set and fall back to `e` otherwise. That covers `InvocationTargetException` without adding an import or an `instanceof` chain. Exceptions that carry no cause, such as `NoSuchMethodException` or `IllegalAccessException`, are still logged as themselves. I include the throwable's `toString()` in the text so the type and message show even if the logger prints only the message. I also pass the unwrapped throwable as the log's throwable, so the stack trace points into the plugin code and not into the reflection machinery.

With the change, the `timeStart` case logs "invokeMethod <class>.timeStart failed: java.lang.IllegalStateException: boom" at error level, with the `IllegalStateException` attached. A missing static method logs "invokeStatic <class>.<method> failed: java.lang.NoSuchMethodException: …", with the exception itself attached.

Log levels stay as they are: error for instance calls and debug for static calls. The doc comment on `invokeStatic` still holds. Return values do not change, so `HttpStatistics` and `TSocketMain` behave exactly as before. `createInstance` has a related weakness, but it is about construction and is a separate concern. A test should make a target method throw and check that the logged throwable is the original exception, and that the text contains the class and method name.

@@ -56,7 +56,8 @@
                     return method.invoke(getInstance(), args);
                 }
             } catch (Exception e) {
-                WnsClientLog.e(TAG, e.getMessage(), e);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                WnsClientLog.e(TAG, "invokeMethod " + getClazz().getName() + "." + methodName + " failed: " + cause, cause);
                 return null;
             }
         }
@@ -80,7 +81,8 @@
             }
             return null;
         } catch (Exception e) {
-            WnsClientLog.d(TAG, e.getMessage(), e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            WnsClientLog.d(TAG, "invokeStatic " + cls.getName() + "." + methodName + " failed: " + cause, cause);
             return null;
         }
     }
